The button that sends users to grant notification access opens the system-wide list of every app with a notification listener. Users then have to recognise our entry in that list and tap through to its switch, and it is easy to give up or enable the wrong app. Newer Android versions have a separate access screen for a single listener. Where the device offers it, the button should land directly on our own entry. Everywhere else it should open the full list as it does today, and the dialog should still close afterwards.

In the default branch of `onClick`, the code builds an intent with `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK`, starts it and dismisses the dialog. That action carries no information about who is asking, so the system can only show its general list. The user came from our dialog to switch on one specific listener, yet the last step is a search through unrelated apps. Android 11, API 30, added a detail screen for one listener. It is addressed by a string extra holding the flattened component name, so the platform already has what we need and this branch does not use it.

The missing piece is the component name. I could hard-code the listener class, but nothing in this branch refers to it, and a literal name would silently go stale if the service were renamed or moved. Asking the package manager is sturdier: a query for services that handle `NotificationListenerService.SERVICE_INTERFACE`, restricted to our own package, returns exactly what the manifest declares. If it returns one service, that is the entry to open. With none or several there is no single right target, and guessing could put the user on the wrong switch, so I treat those cases as "no detail screen" and keep the list.

For devices without the detail screen I considered an explicit version check, but it would not be enough alone, because a vendor build at API 30 or above may still lack that activity. Catching `ActivityNotFoundException` around the start covers both situations with one mechanism, since an older system has nothing that answers the action. I catch only that type, because any other failure means something I have not thought about and should stay visible. The action and the extra are written as string literals because their SDK constants arrived with API 30, and which SDK the project compiles against still has to be checked. The values themselves are part of the public platform API.

The attempt goes in a private method that returns whether the screen was opened, and the default branch falls through to the existing intent when it returns false. That leaves the fallback identical to today's behaviour, with the same action and the same new-task flag. The detail intent gets the same flag, so the settings screen starts in its own task either way. `dialog.dismiss()` stays after both paths. If even the list cannot be started, that exception still propagates before the dismissal, as it does now; changing that is a separate question.

Take a device on API 30 where the package is `com.example.launcher` and it declares one listener, `com.example.launcher.Listener`. Today the click starts the general list and the user has to hunt for the row. With the new lines the query returns one result, the extra becomes `com.example.launcher/com.example.launcher.Listener`, the detail screen opens, and the list intent is never built. On an API 26 device with the same package, the query still returns one result, but starting the detail action throws `ActivityNotFoundException`, the method returns false, and the list opens as it does today.

The package query needs a context, and I take it from `fragment.mContext`. It is probably set well before a dialog of this fragment can be clicked, but that is worth confirming for this mode. Querying our own package should not run into package visibility limits. A listener that is disabled in the manifest is not returned by a query with no flags, so that case also ends at the list, which seems the honest outcome. The class comment describes this mode as simply opening the access settings, so it should now mention both destinations.

A test should pin down three things. With exactly one declared listener and a resolvable detail activity, one start happens, with the detail action and the flattened name. When that start throws `ActivityNotFoundException`, a second start follows with the list action. With zero or two listeners, only the list action is started. In every one of these cases the dialog is dismissed once.

@@ -1,14 +1,22 @@
 /*
  * Handles the buttons of the notification settings dialogs, chosen by mode. Mode 0 opens the
  * system app-widget picker through a widget host kept on the fragment. Any other mode opens the
- * notification-listener access settings and dismisses the dialog.
+ * notification-listener access settings, at this app's own entry where the system has a screen for
+ * it and at the full list otherwise, and dismisses the dialog.
  */
 package com.s22.launcher.setting.fragment;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.provider.Settings;
+import android.service.notification.NotificationListenerService;
+
+import java.util.List;
 
 import android.preference.CheckBoxPreference;
 import android.appwidget.AppWidgetHost;
@@ -21,6 +29,30 @@
     public NotificationPreClickListener(NotificationPreFragment fragment, int i) {
         this.mMode = i;
         this.fragment = fragment;
+    }
+
+    // Opens the access screen of this app's own listener, which the system has from API 30 on.
+    // Returns false when there is no such screen, or when the app does not declare exactly one
+    // listener and so has no single entry to open.
+    private boolean openOwnListenerSettings() {
+        Intent query = new Intent(NotificationListenerService.SERVICE_INTERFACE);
+        query.setPackage(fragment.mContext.getPackageName());
+        List<ResolveInfo> listeners =
+                fragment.mContext.getPackageManager().queryIntentServices(query, 0);
+        if (listeners.size() != 1) {
+            return false;
+        }
+        ServiceInfo info = listeners.get(0).serviceInfo;
+        Intent detail = new Intent("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS");
+        detail.putExtra("android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME",
+                new ComponentName(info.packageName, info.name).flattenToString());
+        detail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            fragment.startActivity(detail);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            return false;
+        }
     }
 
     @Override
@@ -51,11 +83,13 @@
             default:
                 CheckBoxPreference checkBoxPreference2 = NotificationPreFragment.missedCallPref;
                 fragment.getClass();
-                Intent intent2 = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                // FLAG_ACTIVITY_NEW_TASK starts the settings screen in a separate task.
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (!openOwnListenerSettings()) {
+                    Intent intent2 = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+                    // FLAG_ACTIVITY_NEW_TASK starts the settings screen in a separate task.
+                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                fragment.startActivity(intent2);
+                    fragment.startActivity(intent2);
+                }
                 dialog.dismiss();
 
                 return;
